Typing in the transit search field or the line search field sends the text to the view model exactly as typed. A stray leading or trailing space, or a double space between words, becomes part of the query, so "Den  Haag " may find nothing while "Den Haag" works. Both searches should tidy the query they send, while the field keeps showing exactly what the user typed.

Two branches of the dispatcher handle search input. Case 1 stores the typed string in `queryState` and then calls `searchViewModel.search(str, SearchTemplate.Transit)`. Case 2 calls `searchLinesViewModel.searchQuery.update(str2)` and then stores the string in `lineQueryState`. In both, the view model gets the raw text of the field. Whitespace the user never meant as part of the query reaches the search. This includes the space a keyboard adds after an autocompleted word, a doubled space, or a space typed before the first letter. For example, "  Utrecht " is searched as "  Utrecht " today, and "Den   Haag" is searched with three spaces between the words.

I want to tidy the query only on its way to the view model. The `MutableState` that backs the text field has to keep receiving the unaltered string. If I wrote the trimmed text back into the field, the trailing space would vanish as soon as it was typed. Typing "Den " would turn into "Den" and the user could never type the space before "Haag". So `queryState.setValue(str)` and `lineQueryState.setValue(str2)` keep the raw value. Only the argument passed to `search` and to `searchQuery.update` changes.

Both branches need the same rule, so I put it in one private static helper beside the constructor instead of writing the expression twice. The rule is `trim()` followed by replacing every run of `\s+` with a single space. Under the new lines "  Utrecht " becomes "Utrecht" and "Den   Haag" becomes "Den Haag". A query of only spaces, such as "   ", becomes the empty string. I still pass that empty string on rather than skipping the call, because the view model probably uses an empty query to clear its results. Skipping it could leave stale results under an empty-looking field. A null argument currently reaches both `setValue` and the view model unchanged. The helper lets null pass through, so that path behaves as it does today and does not start throwing. I keep the call order in each case as it is, so the existing comment about case 2 updating the view model first remains true. I add a sentence to that comment so it also explains why the field and the view model can now hold slightly different strings.

The other cases are untouched. Case 4 still gets called from the travel option views with a store and a navigation action. Case 6 still gets called from the content lambda with a list. The constructor and `caseId` values are unchanged, so neither call site is affected.

A test should pin down three things. First, the field state keeps "  Utrecht " verbatim while the transit search receives "Utrecht". Second, the line search receives "Den Haag" for "Den   Haag". Third, a whitespace-only input still reaches both view models as the empty string rather than being dropped.

@@ -102,16 +102,19 @@
                 SearchViewModel searchViewModel = (SearchViewModel) firstArg;
                 MutableState queryState = (MutableState) secondArg;
                 String str = (String) argument;
+                // The field keeps exactly what was typed, so spacing the user sees does not jump
+                // while typing; only the query sent to the view model is normalised.
                 queryState.setValue(str);
-                searchViewModel.search(str, SearchTemplate.Transit);
+                searchViewModel.search(normalizeQuery(str), SearchTemplate.Transit);
                 return unit;
             case 2:
                 SearchLinesViewModel searchLinesViewModel = (SearchLinesViewModel) firstArg;
                 MutableState lineQueryState = (MutableState) secondArg;
                 String str2 = (String) argument;
                 // Here the view model is updated before the local state, the reverse of the order
-                // in case 1.
-                searchLinesViewModel.searchQuery.update(str2);
+                // in case 1. As in case 1, the field keeps the raw text and only the view model
+                // gets the normalised query.
+                searchLinesViewModel.searchQuery.update(normalizeQuery(str2));
                 lineQueryState.setValue(str2);
                 return unit;
             case 3:
@@ -184,6 +187,18 @@
     }
 
     /**
+     * Turns typed search text into the query sent to a view model: leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes one space. A blank input
+     * gives the empty string, and null passes through unchanged.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * No argument is validated; a wrong pairing of caseId and objects fails only when invoke runs.
      */
     public CallbackDispatcher(int caseId, Object first, Object second) {
